The clip list has two ways of failing a user. A row past the last handled position does nothing when tapped, with no sign why. A clip screen that cannot be started, for example because it is missing from the manifest, ends the whole app instead of just refusing that one clip. Both cases should leave the user on the list with a short message, and every row should behave the same way. The row-to-clip order must stay exactly as it is today.

The list fills once from the string array and then does all its work in onItemClick. A switch on the zero-based itemPosition covers cases 0 through 55. Each case builds its own Intent from VideoClipList.this and a VideoClipNN class, calls startActivity and breaks. There is no default branch. The comment above the switch says so directly: a position greater than 55 matches no case, and the tap does nothing, with no error shown.

That silence is the first weakness. The only link between a row's title and its target is the shared order of the resource and the switch. If someone appends a title without adding a case, the new row looks like every other row but is dead when tapped. The user cannot tell whether the tap registered, whether the clip is loading, or whether something broke.

The second weakness is spelled out in the comment at case 40. Every target must be declared as an activity in the manifest. Otherwise startActivity throws ActivityNotFoundException, which is not caught here. Because the call sits directly in a click callback on the main thread, that exception takes the whole app down. One bad manifest entry among fifty-six turns one tap into a crash of the entire screen stack.

Both problems share a cause. The launch logic is copied fifty-six times, once per case. Any behaviour I want around a launch, such as catching the exception, would have to be copied fifty-six times too, and every future case would have to remember it.

So I want one place that launches a clip. Each case keeps its label and its class, so the order stays documented line by line. But instead of building and starting its own intent, each case hands its class to a single private method on the activity, openClip. That method builds the explicit intent with this as the Context, starts it, and catches ActivityNotFoundException. In the catch it shows a short Toast saying the clip cannot be opened.

The switch gains a default branch that shows a different Toast, saying the clip is not available yet. A tap on an unmapped row then gets visible feedback instead of nothing. Both messages are plain string literals, because the file adds no resources. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast.

The code itself suggests two other shapes. The first is to wrap each existing startActivity in its own try/catch. That is the smallest conceptual change, but it multiplies the duplication the fix is meant to remove. It also leaves every future case free to forget the wrapper.

The second is to replace the switch with an array of classes indexed by position, plus a bounds check. That would be tidy, but it throws away the case labels and the comments pinned to them. Those comments are how a maintainer checks that position n opens class n plus one, and they explain what happens when rows are inserted or removed. Keeping the switch keeps that explicit mapping, and only the launch mechanics move.

Calling openClip from inside the anonymous listener works without qualification. The listener declares no method of that name, so the call resolves to the enclosing VideoClipList instance. Inside openClip, plain this is the activity, which is the Context the intent needs. In the default branch, the Toast is built in the listener itself, so it still has to use VideoClipList.this as its Context.

The per-case variables intent01 through intent56 disappear, so several comments become false and have to be rewritten. The comment at case 1 explains why each case needs its own variable name. The comment at case 21 says the digits in the variable name follow the class number. The case 0 comment about VideoClipList.this and explicit intents now belongs on the helper. The comment at case 30 says each case builds an intent. The comment at case 40 says the exception is not caught. The comment at case 55 says an extra row does nothing when tapped. The comment above the switch changes from "exactly one activity" to "at most one", because a failed launch now starts none. The case 52 remark that the intents carry no extras stays true, since openClip adds none.

Here are a few inputs under the old and new code. A tap on the fifth row gives itemPosition 4. Before, that builds intent05 for VideoClip05 and starts it. After, case 4 calls openClip(VideoClip05.class), which builds the same explicit intent with no extras and starts it. Pressing Back still returns to the list, so the mapping and the navigation are unchanged. A tap at position 56, if the array ever grows that far, used to fall through the switch and do nothing. Now it reaches default and shows "This clip is not available yet." A tap at position 40 while VideoClip41 is missing from the manifest used to throw out of onItemClick. Now openClip catches the exception, shows "This clip cannot be opened." and leaves the list on screen.

The list never produces a negative position, because it has no header views. Any negative value would fall to default anyway. Only ActivityNotFoundException is caught. A failure inside a clip activity's own onCreate happens later, in that activity, and is not something this list can or should hide. A double tap behaves as it did before: each tap launches independently, because the listener still holds no state.

No caller needs to change. The home screen still starts this activity by class name, and the class name, its layout and its public onCreate stay as they are. The existing home test that lists VideoClipList.class should probably pass without changes, though that still has to be checked.

A test for this screen should pin down four things. A click at position 4 starts an intent whose component is VideoClip05, with no extras. A click at position 55 starts VideoClip56. A click at a position above 55 starts no activity and shows the "not available" message. When starting the target throws ActivityNotFoundException, no exception escapes onItemClick and the "cannot be opened" message appears. A fifth check worth keeping compares the adapter's count with the number of handled cases, so a title appended without a matching case is caught before users ever see the default message.

@@ -9,12 +9,14 @@
 package com.welvorio.music.drumclass.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvorio.music.drumclass.R;
 import com.welvorio.music.drumclass.videoclip.VideoClip01;
@@ -99,271 +101,232 @@
             // itemPosition counts from 0, so the first row arrives as 0; the clicked view and the
             // row id passed alongside are not read.
             public void onItemClick(AdapterView<?> a, View v, int itemPosition, long id) {
-                // Each case ends with break, so one tap starts exactly one activity. A position
-                // greater than 55 matches no case, and the tap does nothing, with no error shown.
+                // Each case ends with break, so one tap starts at most one activity. A position
+                // greater than 55 matches no case and falls to default, which tells the user the
+                // clip is not available instead of ignoring the tap.
                 switch (itemPosition) {
                     case 0:
-                        // VideoClipList.this supplies the Context, because inside the anonymous
-                        // listener plain this is the listener object. Naming the class makes an
-                        // explicit intent, which goes straight to that activity with no
-                        // intent-filter matching.
-                        Intent intent01 = new Intent(VideoClipList.this, VideoClip01.class);
-                        // The clip screen is started on top of this one, so pressing Back returns
-                        // to the list.
-                        startActivity(intent01);
+                        // Every case passes its class to openClip, which builds the explicit
+                        // intent and starts it; the case itself only decides which clip to open.
+                        openClip(VideoClip01.class);
                         break;
                     case 1:
-                        // Each case uses its own variable name because all case labels share the
-                        // switch's single block scope; declaring intent01 again here would be a
-                        // compile error.
-                        Intent intent02 = new Intent(VideoClipList.this, VideoClip02.class);
-                        startActivity(intent02);
+                        openClip(VideoClip02.class);
                         break;
                     case 2:
-                        Intent intent03 = new Intent(VideoClipList.this, VideoClip03.class);
-                        startActivity(intent03);
+                        openClip(VideoClip03.class);
                         break;
                     case 3:
-                        Intent intent04 = new Intent(VideoClipList.this, VideoClip04.class);
-                        startActivity(intent04);
+                        openClip(VideoClip04.class);
                         break;
                     case 4:
                         // Worked example: the fifth row is position 4, plus one gives 5, so
                         // VideoClip05 opens.
-                        Intent intent05 = new Intent(VideoClipList.this, VideoClip05.class);
-                        startActivity(intent05);
+                        openClip(VideoClip05.class);
                         break;
                     case 5:
-                        Intent intent06 = new Intent(VideoClipList.this, VideoClip06.class);
-                        startActivity(intent06);
+                        openClip(VideoClip06.class);
                         break;
                     case 6:
-                        Intent intent07 = new Intent(VideoClipList.this, VideoClip07.class);
-                        startActivity(intent07);
+                        openClip(VideoClip07.class);
                         break;
                     case 7:
-                        Intent intent08 = new Intent(VideoClipList.this, VideoClip08.class);
-                        startActivity(intent08);
+                        openClip(VideoClip08.class);
                         break;
                     case 8:
-                        Intent intent09 = new Intent(VideoClipList.this, VideoClip09.class);
-                        startActivity(intent09);
+                        openClip(VideoClip09.class);
                         break;
                     case 9:
                         // Position 9 is the first where the class number needs no leading zero: 9
                         // plus one is 10, giving VideoClip10.
-                        Intent intent10 = new Intent(VideoClipList.this, VideoClip10.class);
-                        startActivity(intent10);
+                        openClip(VideoClip10.class);
                         break;
                     case 10:
-                        Intent intent11 = new Intent(VideoClipList.this, VideoClip11.class);
-                        startActivity(intent11);
+                        openClip(VideoClip11.class);
                         break;
                     case 11:
-                        Intent intent12 = new Intent(VideoClipList.this, VideoClip12.class);
-                        startActivity(intent12);
+                        openClip(VideoClip12.class);
                         break;
                     case 12:
-                        Intent intent13 = new Intent(VideoClipList.this, VideoClip13.class);
-                        startActivity(intent13);
+                        openClip(VideoClip13.class);
                         break;
                     case 13:
-                        Intent intent14 = new Intent(VideoClipList.this, VideoClip14.class);
-                        startActivity(intent14);
+                        openClip(VideoClip14.class);
                         break;
                     case 14:
-                        Intent intent15 = new Intent(VideoClipList.this, VideoClip15.class);
-                        startActivity(intent15);
+                        openClip(VideoClip15.class);
                         break;
                     case 15:
                         // Inserting a row anywhere earlier in the resource would shift every later
                         // row by one. The row now at position 15 would still open VideoClip16
                         // while showing the title that used to sit at 14.
-                        Intent intent16 = new Intent(VideoClipList.this, VideoClip16.class);
-                        startActivity(intent16);
+                        openClip(VideoClip16.class);
                         break;
                     case 16:
-                        Intent intent17 = new Intent(VideoClipList.this, VideoClip17.class);
-                        startActivity(intent17);
+                        openClip(VideoClip17.class);
                         break;
                     case 17:
-                        Intent intent18 = new Intent(VideoClipList.this, VideoClip18.class);
-                        startActivity(intent18);
+                        openClip(VideoClip18.class);
                         break;
                     case 18:
-                        Intent intent19 = new Intent(VideoClipList.this, VideoClip19.class);
-                        startActivity(intent19);
+                        openClip(VideoClip19.class);
                         break;
                     case 19:
-                        Intent intent20 = new Intent(VideoClipList.this, VideoClip20.class);
-                        startActivity(intent20);
+                        openClip(VideoClip20.class);
                         break;
                     case 20:
-                        Intent intent21 = new Intent(VideoClipList.this, VideoClip21.class);
-                        startActivity(intent21);
+                        openClip(VideoClip21.class);
                         break;
                     case 21:
-                        // Position 21 opens VideoClip22; the digits in the variable name follow
-                        // the class number, not the case label.
-                        Intent intent22 = new Intent(VideoClipList.this, VideoClip22.class);
-                        startActivity(intent22);
+                        // Position 21 opens VideoClip22; the digits in the class name count rows
+                        // from one, not from the case label.
+                        openClip(VideoClip22.class);
                         break;
                     case 22:
-                        Intent intent23 = new Intent(VideoClipList.this, VideoClip23.class);
-                        startActivity(intent23);
+                        openClip(VideoClip23.class);
                         break;
                     case 23:
                         // Removing a row works the same way: every case after it has to be
                         // renumbered down by one to keep each title opening its own clip.
-                        Intent intent24 = new Intent(VideoClipList.this, VideoClip24.class);
-                        startActivity(intent24);
+                        openClip(VideoClip24.class);
                         break;
                     case 24:
-                        Intent intent25 = new Intent(VideoClipList.this, VideoClip25.class);
-                        startActivity(intent25);
+                        openClip(VideoClip25.class);
                         break;
                     case 25:
-                        Intent intent26 = new Intent(VideoClipList.this, VideoClip26.class);
-                        startActivity(intent26);
+                        openClip(VideoClip26.class);
                         break;
                     case 26:
-                        Intent intent27 = new Intent(VideoClipList.this, VideoClip27.class);
-                        startActivity(intent27);
+                        openClip(VideoClip27.class);
                         break;
                     case 27:
-                        Intent intent28 = new Intent(VideoClipList.this, VideoClip28.class);
-                        startActivity(intent28);
+                        openClip(VideoClip28.class);
                         break;
                     case 28:
-                        Intent intent29 = new Intent(VideoClipList.this, VideoClip29.class);
-                        startActivity(intent29);
+                        openClip(VideoClip29.class);
                         break;
                     case 29:
-                        Intent intent30 = new Intent(VideoClipList.this, VideoClip30.class);
-                        startActivity(intent30);
+                        openClip(VideoClip30.class);
                         break;
                     case 30:
-                        // Listener callbacks run on the main thread; each case only builds an
-                        // intent and hands it to the system, so a tap returns quickly.
-                        Intent intent31 = new Intent(VideoClipList.this, VideoClip31.class);
-                        startActivity(intent31);
+                        // Listener callbacks run on the main thread; each case only hands a class
+                        // to openClip, which builds an intent and passes it to the system, so a
+                        // tap returns quickly.
+                        openClip(VideoClip31.class);
                         break;
                     case 31:
-                        Intent intent32 = new Intent(VideoClipList.this, VideoClip32.class);
-                        startActivity(intent32);
+                        openClip(VideoClip32.class);
                         break;
                     case 32:
-                        Intent intent33 = new Intent(VideoClipList.this, VideoClip33.class);
-                        startActivity(intent33);
+                        openClip(VideoClip33.class);
                         break;
                     case 33:
-                        Intent intent34 = new Intent(VideoClipList.this, VideoClip34.class);
-                        startActivity(intent34);
+                        openClip(VideoClip34.class);
                         break;
                     case 34:
-                        Intent intent35 = new Intent(VideoClipList.this, VideoClip35.class);
-                        startActivity(intent35);
+                        openClip(VideoClip35.class);
                         break;
                     case 35:
                         // Position 35 opens VideoClip36. The rule stays position plus one
                         // throughout, so any target can be checked by adding one to the case label
                         // and comparing it with the class suffix.
-                        Intent intent36 = new Intent(VideoClipList.this, VideoClip36.class);
-                        startActivity(intent36);
+                        openClip(VideoClip36.class);
                         break;
                     case 36:
-                        Intent intent37 = new Intent(VideoClipList.this, VideoClip37.class);
-                        startActivity(intent37);
+                        openClip(VideoClip37.class);
                         break;
                     case 37:
-                        Intent intent38 = new Intent(VideoClipList.this, VideoClip38.class);
-                        startActivity(intent38);
+                        openClip(VideoClip38.class);
                         break;
                     case 38:
-                        Intent intent39 = new Intent(VideoClipList.this, VideoClip39.class);
-                        startActivity(intent39);
+                        openClip(VideoClip39.class);
                         break;
                     case 39:
-                        Intent intent40 = new Intent(VideoClipList.this, VideoClip40.class);
-                        startActivity(intent40);
+                        openClip(VideoClip40.class);
                         break;
                     case 40:
                         // Like every target here, VideoClip41 must be declared as an activity in
                         // the app manifest. Otherwise startActivity throws
-                        // ActivityNotFoundException, which is not caught here.
-                        Intent intent41 = new Intent(VideoClipList.this, VideoClip41.class);
-                        startActivity(intent41);
+                        // ActivityNotFoundException, which openClip catches and turns into a
+                        // short message instead of a crash.
+                        openClip(VideoClip41.class);
                         break;
                     case 41:
-                        Intent intent42 = new Intent(VideoClipList.this, VideoClip42.class);
-                        startActivity(intent42);
+                        openClip(VideoClip42.class);
                         break;
                     case 42:
-                        Intent intent43 = new Intent(VideoClipList.this, VideoClip43.class);
-                        startActivity(intent43);
+                        openClip(VideoClip43.class);
                         break;
                     case 43:
-                        Intent intent44 = new Intent(VideoClipList.this, VideoClip44.class);
-                        startActivity(intent44);
+                        openClip(VideoClip44.class);
                         break;
                     case 44:
                         // Position 44 opens VideoClip45; only the matching case runs, so the
                         // remaining cases have no effect on this tap.
-                        Intent intent45 = new Intent(VideoClipList.this, VideoClip45.class);
-                        startActivity(intent45);
+                        openClip(VideoClip45.class);
                         break;
                     case 45:
-                        Intent intent46 = new Intent(VideoClipList.this, VideoClip46.class);
-                        startActivity(intent46);
+                        openClip(VideoClip46.class);
                         break;
                     case 46:
-                        Intent intent47 = new Intent(VideoClipList.this, VideoClip47.class);
-                        startActivity(intent47);
+                        openClip(VideoClip47.class);
                         break;
                     case 47:
-                        Intent intent48 = new Intent(VideoClipList.this, VideoClip48.class);
-                        startActivity(intent48);
+                        openClip(VideoClip48.class);
                         break;
                     case 48:
-                        Intent intent49 = new Intent(VideoClipList.this, VideoClip49.class);
-                        startActivity(intent49);
+                        openClip(VideoClip49.class);
                         break;
                     case 49:
                         // Position 49 opens VideoClip50, the fiftieth row counting from one.
-                        Intent intent50 = new Intent(VideoClipList.this, VideoClip50.class);
-                        startActivity(intent50);
+                        openClip(VideoClip50.class);
                         break;
                     case 50:
-                        Intent intent51 = new Intent(VideoClipList.this, VideoClip51.class);
-                        startActivity(intent51);
+                        openClip(VideoClip51.class);
                         break;
                     case 51:
-                        Intent intent52 = new Intent(VideoClipList.this, VideoClip52.class);
-                        startActivity(intent52);
+                        openClip(VideoClip52.class);
                         break;
                     case 52:
                         // The intents carry no extras, so each clip activity receives nothing from
                         // this list beyond being started.
-                        Intent intent53 = new Intent(VideoClipList.this, VideoClip53.class);
-                        startActivity(intent53);
+                        openClip(VideoClip53.class);
                         break;
                     case 53:
-                        Intent intent54 = new Intent(VideoClipList.this, VideoClip54.class);
-                        startActivity(intent54);
+                        openClip(VideoClip54.class);
                         break;
                     case 54:
-                        Intent intent55 = new Intent(VideoClipList.this, VideoClip55.class);
-                        startActivity(intent55);
+                        openClip(VideoClip55.class);
                         break;
                     case 55:
                         // Position 55 is the last case handled and opens VideoClip56. To add a
                         // clip, append its title at the end of the array and add case 56 with the
-                        // next class here; without the case, the new row does nothing when tapped.
-                        Intent intent56 = new Intent(VideoClipList.this, VideoClip56.class);
-                        startActivity(intent56);
+                        // next class here; without the case, the new row only shows the message
+                        // from default when tapped.
+                        openClip(VideoClip56.class);
+                        break;
+                    default:
+                        // A row with no matching case has no clip behind it yet; say so rather
+                        // than leaving the tap without any response.
+                        Toast.makeText(VideoClipList.this, "This clip is not available yet.", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
     }
+
+    // Starts one clip screen on top of this list, so pressing Back returns to the list. Every row
+    // goes through here, so a clip activity that cannot be started shows a short message instead
+    // of ending the app.
+    private void openClip(Class<?> clipClass) {
+        // Here this is the activity itself, which supplies the Context. Naming the class makes an
+        // explicit intent, which goes straight to that activity with no intent-filter matching.
+        Intent intent = new Intent(this, clipClass);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the target is not declared as an activity in the app manifest.
+            Toast.makeText(this, "This clip cannot be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
